Ticket view handlers receive every activity result, including the cancelled one that arrives when someone simply backs out of the launched screen. There is no way to ask for anything else. Whoever creates a handler should be able to choose that cancelled activity results never reach the ticket view. Handlers created as they are today must keep forwarding every result, and a wrong payload must still fail loudly.

Today `c` casts the payload to `TmxSingleTicketView`, casts its argument to `ActivityResult`, and hands both straight to `TmxSingleTicketView.F`. It never looks at the result code. The constructor takes only a payload and a kind, so the code that builds the handler cannot say that a backed-out screen is of no interest. Any filtering has to happen inside the view, for every launch alike, even though only the creator of the handler knows whether a cancellation matters for that launch.

I want this to be a choice made at construction. Dropping cancelled results unconditionally would be shorter, but `F` may well do something useful on cancellation, such as resetting its own state, and existing handlers would silently lose that call. Another route is a new value of `kind`, but `c` pays no attention to `kind` now, and giving it a meaning there could change handlers that already carry that number for another callback. A separate boolean, `skipCancelledResults`, avoids both problems. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Take a result with code 0, which is `Activity.RESULT_CANCELED`. Under the present lines it goes to `F` like any other. Under the new lines it still goes to `F` when the handler comes from the two-argument constructor, but with the flag set `c` returns without calling the view. A result with code -1, `Activity.RESULT_OK`, reaches `F` in both cases. I compare against cancelled rather than requiring OK, because an activity may return its own codes from 1 upwards, and those are real answers that the view should still get.

The order inside `c` matters. The comment at the top of the class promises that a wrong payload throws `ClassCastException`. If the cancelled check ran before the payload cast, a misbuilt handler would go unnoticed until the first result that was not cancelled. So both casts come first, in the same order as now, and the check follows. With the flag off the result code is not read at all, so even a null result is passed on as it is today. With the flag on a null result would fail on `getResultCode()`; I accept that, since the standard start-activity contract supplies a result object. The class comment also says flatly that activity results go to the ticket view, so it needs to mention the exception.

A test should pin down four things: the two-argument constructor forwards a cancelled result; the flag drops code 0; the flag still forwards -1 and a custom code such as 1; and a payload of the wrong type throws `ClassCastException` even when the flag is set and the result is cancelled. Whether any particular screen should turn the option on still has to be checked against what `F` does with a cancellation, so I leave that decision to the code that creates the handler.

@@ -3,10 +3,12 @@
  * every other method casts the payload to the single type it needs, so a wrong payload throws
  * ClassCastException. Component creation defers to the performance registrar, and scope callbacks
  * register an object built from the navigation listener. Activity and fragment results go to the
- * ticket and events views, and g returns w5_2.d of the options.
+ * ticket and events views, except that cancelled activity results are dropped when the handler is
+ * built to skip them. g returns w5_2.d of the options.
  */
 package app.events2;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -50,9 +52,23 @@
     public final int kind;
     public final Object payload;
 
+    // Only c reads this flag; the other callbacks behave the same either way.
+    public final boolean skipCancelledResults;
+
     public EventScopeActionHandler(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave cancelled activity results out.
+     *
+     * @param skipCancelledResults true to drop activity results whose code is
+     *     {@link Activity#RESULT_CANCELED}, false to forward every result
+     */
+    public EventScopeActionHandler(Object payload, int kind, boolean skipCancelledResults) {
         this.kind = kind;
         this.payload = payload;
+        this.skipCancelledResults = skipCancelledResults;
     }
 
     @Override
@@ -70,7 +86,14 @@
 
     @Override
     public void c(Object activityResult) {
-        TmxSingleTicketView.F((TmxSingleTicketView) payload, (ActivityResult) activityResult);
+        TmxSingleTicketView view = (TmxSingleTicketView) payload;
+        ActivityResult result = (ActivityResult) activityResult;
+
+        // Both casts come first, so a wrong payload throws even when the result is dropped.
+        if (skipCancelledResults && result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        TmxSingleTicketView.F(view, result);
     }
 
     @Override
